The only place that says how many bytes a fixture record takes on disk is a comment in the reader. Code that sizes buffers, validates a file's length, or skips records has to repeat the arithmetic by hand. The fixture should report its own record size, matching what it writes for its type.

The record layout is fixed by readFrom and writeTo. Every record starts with the unsigned shape index byte, six placement floats, the type byte and five motion floats, which comes to 46 bytes. After that, writeTo appends three floats when type is TYPE_OSCILLATING and four floats when it is TYPE_EXPLOSIVE. The comment in readFrom states these totals as 46, 58 and 62, but nothing in code exposes them. One way to learn a record's length today is to call writeTo into a throwaway stream and measure the result. Any hand-written copy of the sizes can drift from the branching in the two stream methods.

I am adding three public constants: the base size and the two tail sizes. I am also adding an instance method that returns the size for the fixture's current type, and it branches exactly like readFrom and writeTo. Another approach would be to serialise into a counting stream, but that allocates, and it needs a valid shape just to compute a number. The constants also let a reader work with sizes before any FixtureData exists.

The branching deliberately mirrors the stream methods. Only TYPE_OSCILLATING and TYPE_EXPLOSIVE add bytes. Every other type gets the base size, including values outside 0..5, because writeTo also writes no tail for them. For example, a fixture built with the three-argument constructor keeps type 0, writes 46 bytes, and reports 46. Setting its type to TYPE_OSCILLATING makes writeTo emit 46 + 12 = 58 bytes, and the method returns 58. With TYPE_EXPLOSIVE both give 62. The stale oscillation or explosion fields do not change the size, because they are only written for their own type. Nothing that callers use today changes, and the on-disk format stays as it is.

A test should write each of the six types into a ByteArrayOutputStream through a DataOutputStream and assert that size() equals the reported record size. That test will fail if anyone later adds a type-dependent tail to writeTo without updating the size logic.

@@ -38,6 +38,14 @@
     final static public short CATEGORY_SENSOR = 2;
     final static public short CATEGORY_BULLET = 3;
     final static public short MASK_DEFAULT = 1;
+
+    /**
+     * Byte counts of the binary record written by writeTo: the common head, and the extra tail
+     * for oscillating and explosive fixtures.
+     */
+    final static public int RECORD_BASE_SIZE = 46;
+    final static public int OSCILLATION_PARAMS_SIZE = 12;
+    final static public int EXPLOSION_PARAMS_SIZE = 16;
 
     public PhysicsWorld world;
     public Shape shape;
@@ -182,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns the number of bytes writeTo produces for this fixture. Like readFrom and writeTo,
+     * only TYPE_OSCILLATING and TYPE_EXPLOSIVE add bytes to the common head.
+     */
+    public int getRecordSize(){
+        if (type == TYPE_OSCILLATING){
+            return RECORD_BASE_SIZE + OSCILLATION_PARAMS_SIZE;
+        }
+        if (type == TYPE_EXPLOSIVE){
+            return RECORD_BASE_SIZE + EXPLOSION_PARAMS_SIZE;
+        }
+        return RECORD_BASE_SIZE;
+    }
+
     public Vector2[] getPoints(){
         return null;
     }
